The buddy request dialog wires up its two buttons with the same steps spelled out twice. Each button is looked up and cast, given a label, and later given a debounced click action. The lookups also reuse a throwaway `findViewById` variable, and the label for a button sits far from its action. This makes it easy to relabel one button and forget its action, or the other way round. The setup of each button should be stated once and applied to both, with the dialog looking and behaving exactly as it does now.

Right now `invoke` builds the dialog and then handles the buttons in three separate stages. First it calls `view.findViewById` three times, each time storing into one reused `View findViewById` local and then casting to `TextView`. Next it sets the cancel and yes labels from `R.string.reject_text` and `R.string.accept_text`. Last, after the title text, it calls `ViewUtils.setDebouncedClickListener` twice with the same `0L` and `1` arguments, differing only in the button and the action.

The weakness is that one button's setup is spread over three places. The accept button's id, label and action are at the top, the middle and the bottom of the block. The reused `findViewById` local adds noise and hides which cast belongs to which id. The two listener calls copy the same magic arguments. Changing one of them, for example the debounce delay, would have to be done twice.

I want one small private static method that takes the inflated view, a button id, a label and a `Function0` action. It finds the `TextView`, sets its text and attaches the debounced listener with the same `0L` and `1` as today. `invoke` then calls it once for `R.id.yes_btn` with the accept label and `AcceptBuddyAction`, and once for `R.id.cancel_btn` with the reject label and `SendBuddyRequestAction`. The title lookup shrinks to a single cast of `view.findViewById(R.id.title_tv)`, because the title only gets text and no listener.

An alternative is to keep the lookups where they are and only merge the two listener calls. That still leaves the label and the action of each button far apart, and that split is the real hazard. Another option is a helper that returns the configured button for later use. Nothing uses the buttons afterwards, so the helper can return nothing. A static method fits, since it needs no state from the lambda.

Ordering matters in one respect. Both actions hold the `dialog` so they can dismiss it. The listeners therefore have to be created after `androidx.recyclerview.widget.s_2.a(...)` has produced the dialog. That call comes before all the button work, so the new helper calls placed where the listeners were attached keep this true. The existing comment about attaching listeners after the dialog exists stays accurate. The comment saying cancel serves as reject and yes as accept moves down next to the two helper calls, since that is now where the mapping is visible. The label for each button is now set right before its listener instead of before the title. Nothing in the dialog depends on that order, and nothing is shown until the dialog is shown. `getString` is now called for accept before reject, which is a pure resource lookup and has no effect.

I keep the explicit `(Function0)` casts on the action objects, as the present code does, so the call compiles the same way whatever the action classes' declared supertypes are. `Function0`, `TextView`, `View` and `ViewUtils` are already imported, so no import changes. The public constructor and `invoke` keep their signatures, so `BuddyStatusObserver` goes on creating the action with `new BuddyRequestDialogAction(profileFragment, result)` unchanged.

Take a result whose `getRequestID()` is null and a fragment whose `userName` is "sam". Under the present lines the id becomes "". The title reads "Are you sure you want to remove sam ". The yes button shows the accept text and runs `AcceptBuddyAction(fragment, "", dialog)`, and the cancel button shows the reject text and runs `SendBuddyRequestAction(fragment, "", dialog)`. Under the new lines all four results are identical, because the helper performs the same lookup, `setText` and `setDebouncedClickListener(button, 0L, action, 1)` for each id. A request id of "r42" flows through in the same way to both actions.

A test should check a few things after invoking the action. The view with `R.id.yes_btn` should carry the accept string and trigger the accept action. The view with `R.id.cancel_btn` should carry the reject string and trigger the send action. Both actions should get the same id and dialog. The title should keep its trailing space, and a null user name should still appear as "null".

@@ -38,15 +38,7 @@
         // builds the dialog around the inflated view
         androidx.appcompat.app.AlertDialog dialog = androidx.recyclerview.widget.s_2.a(
                 new MaterialAlertDialogBuilder(fragment.requireContext(), 0), view);
-        View findViewById = view.findViewById(R.id.cancel_btn);
-        TextView cancelButton = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.yes_btn);
-        TextView yesButton = (TextView) findViewById;
-        findViewById = view.findViewById(R.id.title_tv);
-        TextView titleText = (TextView) findViewById;
-        // The layout's cancel button serves as reject and its yes button as accept.
-        cancelButton.setText((CharSequence) fragment.getString(R.string.reject_text));
-        yesButton.setText((CharSequence) fragment.getString(R.string.accept_text));
+        TextView titleText = (TextView) view.findViewById(R.id.title_tv);
         // The title holds the fragment's user name followed by a trailing space. A null name is
         // appended by StringBuilder as "null".
         titleText.setText((CharSequence) (new StringBuilder()
@@ -54,11 +46,19 @@
                 .toString()));
         // The listeners are attached only after the dialog exists, because each action keeps that
         // dialog in order to dismiss it when clicked.
-        ViewUtils.setDebouncedClickListener(yesButton, 0L, (Function0) (new AcceptBuddyAction(fragment,
-                id, dialog)), 1);
-        ViewUtils.setDebouncedClickListener(cancelButton,
-                0L, (Function0) (new SendBuddyRequestAction(fragment, id, dialog)), 1);
+        // The layout's cancel button serves as reject and its yes button as accept.
+        bindButton(view, R.id.yes_btn, fragment.getString(R.string.accept_text),
+                (Function0) (new AcceptBuddyAction(fragment, id, dialog)));
+        bindButton(view, R.id.cancel_btn, fragment.getString(R.string.reject_text),
+                (Function0) (new SendBuddyRequestAction(fragment, id, dialog)));
         return Unit.INSTANCE;
+    }
+
+    // Labels one of the dialog's buttons and attaches its debounced click action.
+    private static void bindButton(View view, int buttonId, CharSequence label, Function0 action) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        button.setText(label);
+        ViewUtils.setDebouncedClickListener(button, 0L, action, 1);
     }
 
     public BuddyRequestDialogAction(PublicProfileFragment fragment, CheckIsBuddyResult result) {
